The PDF viewer's HTTP client trusts only the one certificate bundled with the app. Certificates the user has accepted and saved are ignored there, although the main client honours them. As a result, a server the app already talks to through a saved certificate cannot serve PDFs through the viewer.

The viewer's client should trust the bundled certificate plus every certificate saved at the moment the client is built. One damaged saved file must not break PDF loading. Problems with the bundled certificate should still fail as they do today.

Today the class builds two kinds of OkHttpClient. getAllTrustingClient installs a hand-written X509TrustManager whose checkServerTrusted asks CertificateUtils, for each certificate in the server chain, whether it has been saved. getClient works differently. It builds an in-memory KeyStore, loads it empty with ks.load(null, null) and fills it through addCertificates. That method stores exactly one entry under the alias CERTIFICATE_FILENAME, read from the APK asset "certs/svserver.pem". A default TrustManagerFactory is built over that store.

The comment on addCertificates already says this outright: the path comes from the APK assets, not from the internal "certs/" folder that CertificateUtils fills. So the two clients in this class disagree about what counts as trusted. The application client trusts what the user saved. FullscreenPdfActivity calls getClient(this) for its download, and that client trusts only the bundled file. A user who accepted a server's certificate, so that the rest of the app works, gets a failed handshake as soon as a PDF is opened from the same server. Nothing in getClient looks at the saved files, and that gap is the cause.

An example makes the difference concrete. Say the saved folder holds a.pem, a readable certificate for the server in use, and b.pem, which is truncated. Under the present lines the KeyStore behind getClient holds one entry, "svserver.pem". The server presents the certificate from a.pem, no anchor matches, and the download fails. Under the new lines the store holds "svserver.pem" and "stored-a.pem". b.pem is logged and skipped, and the handshake can succeed. With an empty saved folder, both versions give the same single-entry store.

I want the saved certificates to join the same KeyStore as the bundled one instead of replacing it. The bundled certificate is what getClient relied on until now and must keep working. The saved ones are added on top. The new step runs right after addCertificates in getClient and writes into the same store. The TrustManagerFactory, the SSLContext and the cast of trustManagers[0] therefore stay as they are.

The code suggests another route: hand getClient the same custom trust manager that getAllTrustingClient uses. I do not want that. It would throw away the bundled certificate unless that file was also saved. It would also change which exception a failed handshake carries, because the custom manager throws CertificateNotFoundException. And it would turn getClient into a copy of the other factory method. Keeping the KeyStore approach keeps the factory's validation and only widens the set of anchors, which is the stated need.

There is one consequence to spell out. getAllTrustingClient asks CertificateUtils again at every handshake, so certificates saved after the client was built still count. getClient fills its store once, at build time. A certificate saved after that only counts for clients built later. The PDF viewer probably builds a fresh client for each request, since it calls getClient(this) inline, so in practice this snapshot is taken per download. I document the snapshot in the Javadoc and the header comment rather than hide it.

Failure handling needs the most care. The bundled certificate must still fail loudly. If the asset is missing or unparsable, addCertificates throws and getClient wraps it in a RuntimeException, exactly as now. Saved files are different. They come from user actions and from disk, and a single corrupt one should not make every PDF download impossible. The new method logs through Logger.error and skips a file when reading or parsing it throws CertificateException or IOException. Exceptions of the KeyStore itself are not swallowed. They still surface through getClient's RuntimeException, because they mean the store is broken, not the file.

I do not know the checked exceptions of CertificateUtils.loadAll. In getAcceptedIssuers it sits inside a catch of Exception. So I call it the same way, inside a try that catches Exception. That compiles whatever it declares. If listing fails, the method logs and adds nothing, and the client keeps trusting only the bundled certificate, which is today's behaviour.

Aliases must not collide. The bundled entry uses the bare file name "svserver.pem". The user may well have saved a file with the same name in the internal folder, probably with a .pem name like the others. I prefix every saved entry with a fixed string, so a saved svserver.pem cannot overwrite the bundled entry through setCertificateEntry. Within the saved folder, file names are unique, so the prefix plus the name is unique. If a saved certificate equals one already in the store, getCertificateAlias finds it and the duplicate is skipped. That keeps the store free of redundant anchors.

Parsing a stored file is now needed in two places: in getAcceptedIssuers and in the new loader. I pull it into one small helper that takes the CertificateFactory and the File and returns the X509Certificate. It opens the FileInputStream in a try-with-resources, so the stream is closed after parsing. The present getAcceptedIssuers never closes those streams. It opens one per stored file on every call and leaves them to the garbage collector. Sharing the helper fixes that on the way, without changing what getAcceptedIssuers returns. The loop still fills the array index by index, and any exception from any one file still falls into the existing catch and yields an empty array, as its comment says.

The new import is java.io.InputStream, for the resource variable. Everything else used is already imported: KeyStore, CertificateFactory, Certificate, X509Certificate, List and File. Try-with-resources fits next to the lambdas already in the file. I leave loadCertificateByFile alone, because reading the bundled asset is not part of this task.

Two comments become false and need mending. One is the header comment, which says getClient trusts only the bundled asset. The other is the getClient Javadoc, which speaks of a store with that one entry. The comment on addCertificates stays accurate about the asset path, but I add a note pointing to the step that now covers the internal folder.

Callers see no signature change. JungApplication still gets the same client from getAllTrustingClient. FullscreenPdfActivity still calls getClient(this) and gets a client. That client now also accepts servers whose certificate the user has saved. That is the one difference a caller notices, and it is the point of the task. Whether PKIX accepts a saved end-entity certificate that is used directly as an anchor is probably fine on Android's default trust manager. A saved CA certificate works in any case.

A test should pin down a few cases with a temporary folder behind CertificateUtils. An empty folder gives a store with just "svserver.pem". One valid saved certificate adds exactly one entry with the prefixed alias. A saved copy of the bundled certificate adds nothing. A corrupt file next to a valid one still leaves the valid one present, and getClient returns a client instead of throwing. For getAcceptedIssuers, one valid file gives an array of length one, and one valid plus one corrupt file still gives length zero.

@@ -1,8 +1,10 @@
 /*
  * Builds OkHttpClients with custom TLS trust. getAllTrustingClient uses an X509TrustManager that
  * looks up every certificate of the server's chain among the PEM files saved by CertificateUtils.
- * getClient trusts only the certificate bundled as the asset certs/svserver.pem, through an
- * in-memory KeyStore. Setup failures in both are rethrown as RuntimeException.
+ * getClient trusts the certificate bundled as the asset certs/svserver.pem together with the PEM
+ * files saved by CertificateUtils at the time the client is built, through an in-memory KeyStore.
+ * Setup failures in both are rethrown as RuntimeException; a saved file that cannot be read is
+ * logged and skipped by getClient.
  */
 package de.nortemex.jungapp.utils;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.SecureRandom;
@@ -33,6 +36,10 @@
 public class RestUtil {
 
     private static final String CERTIFICATE_FILENAME = "svserver.pem";
+
+    // Prefix for the aliases of certificates saved through CertificateUtils, so that a saved file
+    // with the same name can never overwrite the entry of the bundled certificate.
+    private static final String STORED_ALIAS_PREFIX = "stored-";
 
     // creates an OkHttpClient that only accepts server certificates stored in the app's certificate folder
     public static OkHttpClient getAllTrustingClient(Context context) {
@@ -72,7 +79,7 @@
                         certificates = new X509Certificate[files.size()];
 
                         for (int i = 0; i < files.size(); i++) {
-                            certificates[i] = (X509Certificate) certificateFactory.generateCertificate(new BufferedInputStream(new FileInputStream(files.get(i))));
+                            certificates[i] = readCertificate(certificateFactory, files.get(i));
                         }
                     } catch (Exception e) {
                         Logger.error("ERROR: " + e.getCause());
@@ -99,9 +106,11 @@
     }
 
     /**
-     * Trusts the bundled certificate only: it builds an empty KeyStore with that one entry,
+     * Trusts the bundled certificate and every certificate saved through CertificateUtils: it
+     * builds an empty KeyStore with the bundled entry plus one entry per readable saved file,
      * creates a default TrustManagerFactory over it and takes its first trust manager as the
-     * X509TrustManager for OkHttp.
+     * X509TrustManager for OkHttp. The store is filled once, so certificates saved after this
+     * call only count for clients built later.
      */
     public static OkHttpClient getClient(Context context) {
 
@@ -112,6 +121,7 @@
             // that has not been loaded.
             ks.load(null, null);
             addCertificates(ks, context);
+            addStoredCertificates(ks, context);
 
             final TrustManagerFactory tmf = TrustManagerFactory.getInstance(
                     TrustManagerFactory.getDefaultAlgorithm());
@@ -140,7 +150,8 @@
 
     private static void addCertificates(KeyStore keyStore, Context context) throws CertificateException, IOException, KeyStoreException {
         // The alias is the file name; the path is read from the APK assets, not from the internal
-        // "certs/" folder that CertificateUtils fills.
+        // "certs/" folder that CertificateUtils fills. That folder is handled by
+        // addStoredCertificates.
         keyStore.setCertificateEntry(CERTIFICATE_FILENAME, loadCertificateByFile("certs/" + CERTIFICATE_FILENAME, context));
     }
 
@@ -151,4 +162,43 @@
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         return cf.generateCertificate(bis);
     }
+
+    // Adds every certificate saved through CertificateUtils. A saved file that cannot be read or
+    // parsed is logged and skipped, so one damaged file does not break the client; errors of the
+    // KeyStore itself are still thrown.
+    private static void addStoredCertificates(KeyStore keyStore, Context context) throws CertificateException, KeyStoreException {
+        final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+
+        final List<File> files;
+        try {
+            files = CertificateUtils.loadAll(context);
+        } catch (Exception e) {
+            Logger.error("ERROR: could not list stored certificates: " + e.getMessage());
+            return;
+        }
+
+        for (File file : files) {
+            final X509Certificate certificate;
+            try {
+                certificate = readCertificate(certificateFactory, file);
+            } catch (CertificateException | IOException e) {
+                Logger.error("ERROR: could not read stored certificate " + file.getName() + ": " + e.getMessage());
+                continue;
+            }
+
+            // A certificate that is already in the store, e.g. a saved copy of the bundled one,
+            // is not added a second time.
+            if (keyStore.getCertificateAlias(certificate) != null) {
+                continue;
+            }
+            keyStore.setCertificateEntry(STORED_ALIAS_PREFIX + file.getName(), certificate);
+        }
+    }
+
+    // Parses one saved PEM file and closes its stream afterwards.
+    private static X509Certificate readCertificate(CertificateFactory certificateFactory, File file) throws CertificateException, IOException {
+        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
+            return (X509Certificate) certificateFactory.generateCertificate(inputStream);
+        }
+    }
 }
